Outside Windows, the signer has no real data folders: every lookup returns the current directory ".". Per-user data therefore lands wherever the process was started, and a system-wide configuration folder can only be reached through the configuration directory property. On Linux and macOS, per-user data should follow the usual base-directory convention. That is XDG_DATA_HOME when it holds an absolute path, otherwise .local/share under the home directory, with the same vendor and signer subfolders created as on Windows. Failures should be reported the same way they are on Windows. Program data should come from a system-wide folder under /etc when one is installed. Without it, the working directory stays in use so that existing setups keep working.

Today getSignerUserDataFolder and getSignerProgramDataFolder branch on PlatformHelper.isWindows(). On Windows, the user folder is built from APPDATA plus two subfolders, and the program folder from ALLUSERSPROFILE plus the same two. On anything else, getSignerUserDataFolder and getSignerProgramDataFolder both return "." straight away. The header comment says this openly, so it is a known gap and not a bug in the Windows branch. The effect is that user data such as caches or settings gets scattered across whatever working directories the signer runs from. On a desktop that launches it from an unpredictable place, this amounts to silent data loss between runs.

The cause is structural. The private base-folder helpers, getUserDataFolder and getProgramDataFolder, only know about Windows environment variables. The public methods therefore bypass the whole chain on other platforms. So the fix belongs in the base helpers. If they return a sensible platform base, the existing vendor-level helper can build the rest of the chain unchanged. That helper creates the vendor folder with a single mkdir and throws when it cannot, and getSignerUserDataFolder adds the signer subfolder on top of it.

For the user side, I follow the XDG base directory convention. This is what Linux desktops expect, and it is harmless on macOS. XDG_DATA_HOME wins when it is set to an absolute path. The specification says relative values are invalid and must be ignored, so an empty or relative value falls back to user.home plus .local/share. I check user.home for null or empty and throw FileNotFoundException. This mirrors the message style of the APPDATA check, so callers see the same kind of failure on every platform.

One difference from Windows matters here. APPDATA always exists on a Windows profile, but .local/share may be missing on a fresh or minimal system. The vendor-level helper deliberately creates only one level; its comment says a missing parent makes it fail. So the new Unix base helper creates its own base with mkdirs when the folder is absent, and throws if that fails. After that, the vendor helper's single mkdir works as before, and its comment stays true.

With the base helper platform-aware, getSignerUserDataFolder no longer needs its own branch. It collapses to the former Windows body: take the vendor folder, add "Signer", mkdir if absent, and throw otherwise. This is a behaviour change that callers can notice, and the task asks for it. On non-Windows, getSignerUserDataFolder can now throw FileNotFoundException, for example when the home directory is read-only. Before, it could not. getSignerUserDataFolderWithDefault already catches exactly that exception, so its callers simply get their default. Its Javadoc currently blames only an unset APPDATA, so I widen that wording to cover the home folder as well.

The program data side needs more care. The obvious symmetric choice would return "/etc" from getProgramDataFolder and let the existing chain run. But the vendor helper would then try to mkdir a folder under /etc. That fails for any non-root process, so the lookup would throw where it returned "." before. Because getConfigurationPath falls back to getSignerProgramDataFolder when the property is unset, every non-Windows installation that keeps its configuration in the working directory would break. The existing test that compares getConfigurationPath with getSignerProgramDataFolder would also probably start throwing on a Linux build machine.

So on non-Windows, getSignerProgramDataFolder builds the path /etc/Evvitec/Signer without creating anything. It returns that path only when it exists as a directory, and "." otherwise. Installers or administrators can provide a system-wide folder, and everything else keeps working exactly as it does today. getProgramDataFolder itself gains a non-Windows return of the /etc base. Keeping that base in a named constant next to CONFIGURATION_DIR_KEY makes the choice easy to find, and so does keeping the XDG variable name there. The Windows branch is untouched: the Signer folder must exist or the method throws, and the vendor parent may still be created. I rewrite that method's Javadoc so it states both behaviours instead of only the Windows one.

I considered keying the program folder off another system property, like signer.configuration.dir. That already exists, though, and getConfigurationPath still honours it first, so a second override would add nothing. I also considered lowercase folder names on Unix, which is the more common style there. That would need a per-platform naming helper and would make the two platforms diverge in every message. Keeping "Evvitec" and "Signer" means the existing helpers are reused verbatim.

Here are some examples on Linux with user.home set to /home/user and XDG_DATA_HOME unset. Today getSignerUserDataFolder returns ".". Afterwards it creates /home/user/.local/share when needed, then the vendor and signer folders, and returns /home/user/.local/share/Evvitec/Signer. With XDG_DATA_HOME=/data/xdg, it returns /data/xdg/Evvitec/Signer. With XDG_DATA_HOME=relative/dir, the value is ignored and the home-based path is used. For program data, a machine without /etc/Evvitec/Signer still gets "." and getConfigurationPath still gives Paths.get("."). Once that directory exists, both give /etc/Evvitec/Signer. With signer.configuration.dir set to /etc/signer, getConfigurationPath returns /etc/signer regardless, as before.

A few edge cases are worth noting. If the XDG path exists but is a file, mkdirs is not attempted because exists() is true. The vendor mkdir then fails and throws with the vendor-folder message, which is accurate enough. If /etc/Evvitec/Signer exists but is a plain file, isDirectory() is false and the fallback "." is used rather than a path that cannot hold configuration. On Windows, getUserDataFolder and getProgramDataFolder behave exactly as before, because the new check returns early only when isWindows() is false.

The header comment currently claims that non-Windows lookups always return ".". That becomes false, so I rewrite it to describe the XDG-based user folder, the optional /etc program folder, and the "." fallback for program data only. getConfigurationPath's own comment and logic stay correct unchanged.

Tests should pin down several cases on non-Windows, where they can set the XDG variable through a process launcher or rely on user.home. First, the user folder ends with Evvitec and Signer and exists after the call. Second, an absolute XDG_DATA_HOME is honoured and a relative one is ignored. Third, getSignerProgramDataFolder returns "." when the /etc folder is absent. The existing equality between getConfigurationPath and getSignerProgramDataFolder, and the /etc/signer override case, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the folders where the signer keeps per-user data and configuration. On Windows, paths
  * are built from the APPDATA or ALLUSERSPROFILE environment variable plus an Evvitec subfolder and
- * then a Signer subfolder. On other platforms every lookup returns the current directory ".".
+ * then a Signer subfolder. On other platforms user data follows the XDG base directory convention
+ * (XDG_DATA_HOME, or .local/share under the home folder) with the same subfolders, and program data
+ * is read from /etc/Evvitec/Signer when that folder is installed, else from the current directory ".".
  * Failures surface as FileNotFoundException, and getConfigurationPath lets the
  * signer.configuration.dir system property override the program data location.
  */
@@ -19,7 +21,39 @@
      */
     private static final String CONFIGURATION_DIR_KEY = "signer.configuration.dir";
 
+    /**
+     * Environment variable naming the base folder for per-user data on non-Windows platforms.
+     */
+    private static final String XDG_DATA_HOME_KEY = "XDG_DATA_HOME";
+
+    /**
+     * System-wide base folder for program data on non-Windows platforms.
+     */
+    private static final String UNIX_PROGRAM_DATA_FOLDER = "/etc";
+
+    private static String getUnixUserDataFolder() throws FileNotFoundException {
+        // A relative XDG_DATA_HOME is invalid by the XDG convention and is ignored.
+        String dataHome = System.getenv(XDG_DATA_HOME_KEY);
+        File userData;
+        if (dataHome != null && new File(dataHome).isAbsolute()) {
+            userData = new File(dataHome);
+        } else {
+            String home = System.getProperty("user.home");
+            if (home == null || home.isEmpty())
+                throw new FileNotFoundException("User home folder not found in system property 'user.home'");
+            userData = new File(home, ".local" + File.separator + "share");
+        }
+        // Unlike APPDATA this base may be missing on a fresh system, so the whole chain is created.
+        if (!userData.exists()) {
+            if (!userData.mkdirs())
+                throw new FileNotFoundException("User application data folder not found and cannot be created: " + userData);
+        }
+        return userData.getPath();
+    }
+
     private static String getUserDataFolder() throws FileNotFoundException {
+        if (!PlatformHelper.isWindows())
+            return getUnixUserDataFolder();
         String userData = System.getenv("APPDATA");
         if (userData == null)
             throw new FileNotFoundException("User application data folder not found in environment variable 'APPDATA'");
@@ -27,6 +61,8 @@
     }
 
     private static String getProgramDataFolder() throws FileNotFoundException {
+        if (!PlatformHelper.isWindows())
+            return UNIX_PROGRAM_DATA_FOLDER;
         String programData = System.getenv("ALLUSERSPROFILE");
         if (programData == null)
             throw new FileNotFoundException("Program data folder not found in environment variable 'ALLUSERSPROFILE'");
@@ -54,25 +90,21 @@
     }
 
     /**
-     * Creates the Evvitec and Signer folders under APPDATA as needed, resolving for example to
-     * APPDATA\Evvitec\Signer.
+     * Creates the Evvitec and Signer folders under the user data folder as needed, resolving for
+     * example to APPDATA\Evvitec\Signer on Windows and ~/.local/share/Evvitec/Signer elsewhere.
      */
     public static String getSignerUserDataFolder() throws FileNotFoundException {
-        if (PlatformHelper.isWindows()) {
-            File signerUserData = new File(getEvvitecUserDataFolder(), "Signer");
-            if (!signerUserData.exists()) {
-                if (!signerUserData.mkdir())
-                    throw new FileNotFoundException("Evvitec Signer user application data folder not found and cannot be created: " + signerUserData);
-            }
-            return signerUserData.getPath();
-        } else {
-            return ".";
+        File signerUserData = new File(getEvvitecUserDataFolder(), "Signer");
+        if (!signerUserData.exists()) {
+            if (!signerUserData.mkdir())
+                throw new FileNotFoundException("Evvitec Signer user application data folder not found and cannot be created: " + signerUserData);
         }
+        return signerUserData.getPath();
     }
 
     /**
-     * Catches only FileNotFoundException, so callers get def whenever APPDATA is unset or a folder
-     * cannot be created.
+     * Catches only FileNotFoundException, so callers get def whenever APPDATA (on Windows) or the
+     * home folder (elsewhere) is unavailable, or a folder cannot be created.
      */
     public static String getSignerUserDataFolderWithDefault(String def) {
         try {
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Unlike the user folder, the Signer subfolder is never created here: the Evvitec parent may
-     * be created, but a missing Signer folder is an error.
+     * Unlike the user folder, the Signer subfolder is never created here. On Windows the Evvitec
+     * parent may be created, but a missing Signer folder is an error. Elsewhere nothing is created:
+     * /etc/Evvitec/Signer is used when it is an installed directory, and "." otherwise.
      */
     public static String getSignerProgramDataFolder() throws FileNotFoundException {
         if (PlatformHelper.isWindows()) {
@@ -93,7 +126,8 @@
                 throw new FileNotFoundException("Evvitec Signer program data folder not found: " + signerProgramData);
             return signerProgramData.getPath();
         } else {
-            return ".";
+            File signerProgramData = new File(new File(getProgramDataFolder(), "Evvitec"), "Signer");
+            return signerProgramData.isDirectory() ? signerProgramData.getPath() : ".";
         }
     }
 
